The argument interpreter understands only one spelling of a command line: each option as its own token, with its value in the next one. A value that starts with a dash, such as a negative number or some passwords, cannot be given at all, and neither can a plain argument that starts with one. Please accept the usual spellings: `--name=value` (also `-n=value`, and empty values), a bare `--` after which everything is handed back as plain arguments, and single-letter flags run together as in `-vq`. Unknown options, and flags given a value, must still be rejected with today's message, and command lines that work today must behave the same.

The limit sits in two places that reinforce each other. In `processCommandLineArgumentAtIndex` the next token counts as a value only if it is non-null, non-empty and does not begin with `START_OF_ARG_CHAR`. In `processCommandLineArguments` any token that matches no known name and begins with the same character raises `MOCLIInvalidArgumentException`. A dash-led value is therefore refused by the option it belongs to and then rejected by the loop as an unknown option.

Take a value argument named `--offset` and the input `--offset -5`. Today the option looks at `-5`, sees the dash, stores null and returns index 1. The loop then looks up `-5`, finds nothing and throws `INVALID ARGUMENT: -5`. Writing `--offset=-5` does not help, because the whole token is looked up as a name, misses, and throws `INVALID ARGUMENT: --offset=-5`. The user has no third way to say it.

This is not an exotic case. The client program reads its password, server and user name through `argumentForName(...).value()`, and a password is free text that can easily begin with a dash. The same goes for file names passed as plain arguments, which the loop rejects on their first character.

I could relax the peek so that an option takes a dash-led token whenever it is not a known name. That changes what existing lines mean: a mistyped option after a value option would silently become its value instead of an error. The separate-token rule should stay as strict as it is. What is missing is an unambiguous spelling, and the conventional ones are `=` for values and `--` for plain arguments. Both are errors today unless a program registers such a name itself, so giving them a meaning takes nothing away from a working command line.

Running single-letter flags together belongs to the same set of expected spellings, and it meets the same wall: `-vq` is looked up as one name, misses and throws. Since short names and flags are already modelled, the interpreter has all it needs to take such a token apart. I restrict it to flags. Letting the last letter take a value would make `-vp` depend on the token after it, and that is more guessing than I want here.

Order of recognition matters for compatibility. The exact lookup has to stay first, so a program that has registered `--` itself, or a name containing `=`, keeps getting it. Only after a miss do I test for the end marker, then for an inline value, then for bundled flags, and only if all of them fail do I throw the existing message. Tokens without a leading dash never reach the inline step, so something like `key=value` is still returned to the caller untouched.

The delicate part is how an inline value reaches the argument. Calling `setValue` directly with the text looks simplest, but `Argument` is meant to be subclassed, and the program has subclasses for file paths and plugins. Some of them probably convert or collect tokens in their own `processCommandLineArgumentAtIndex`, and a raw string stored behind their back could surface later as a cast failure. So I hand the pair of name and value to that same method as a two-element array, at index 0, and whatever conversion a subclass does still runs.

That raises one problem: the default implementation would refuse `-5` or an empty string in the second slot, exactly as it does now. The argument has to know that the token was attached to its name. I keep that as a private boolean on `Argument`, set only for the duration of the call and cleared in a `finally`, so an exception cannot leave it on. Adding a parameter to the method would be cleaner on paper, but it would break every override.

A subclass with a dash check of its own may still decline the value. In that case the returned index is not 2, and I raise the usual exception rather than dropping the value quietly. The same path covers flags: `--verbose=yes` never reaches the processing method, the flag keeps whatever it had, and the message is `INVALID ARGUMENT: --verbose=yes`, the text such a token gives today. I considered accepting true and false for flags, but code that treats a flag as set once it has been seen could be surprised, so I leave that out.

The split happens at the first `=`, so `--filter=a=b` gives `a=b` for `--filter`. `--name=` gives an empty string, which the separate form cannot express because an empty next token is not taken as a value. An option that collects several tokens gets just the one attached text in the inline form; anything after it is read as usual, and the documentation should say so.

For `--`, the rest of the array goes into the result in order, without inspection, and the marker itself is left out. With `-- -5 --offset`, today's code throws on the first token; the new code returns `-5` and `--offset` and leaves the option alone. A value option directly before the marker gets no value from the default implementation, since `--` begins with a dash. How callers treat the leftovers they get back still has to be checked, as they can now contain dash-led text.

Bundles have to be all or nothing. If `-vx` contained a valid `-v` and an unknown `-x`, setting the first and then throwing would leave a half-applied token. I collect and check every letter first, and only then run each flag through its own `processCommandLineArgumentAtIndex` with a one-element array. Letters are looked up with `argumentForName`, so a letter means the same argument in a bundle as it does alone. The price is that a typo made up entirely of known flag letters is now accepted, which is how bundling works everywhere.

The documentation has to move with this. The comment on `START_OF_ARG_CHAR` says dash-led tokens are never values, which stops being true, and the description of `Argument` speaks of a following value only. Authors of subclasses also need to know that the processing method may receive a small made-up array rather than the program's own, so an override must read its value from the array it is given.

Tests should pin both sides. On the new side: `--offset=-5`, `-o=-5`, an empty inline value, a value containing `=`, the marker with dash-led tokens behind it, `-vq` setting both flags, and `-vx` with an unknown letter throwing while `-v` stays unset. On the old side: `--offset 5` still consumes two tokens, `--offset -5` still throws, an unknown `--nope=1` throws with the full token in its message, and a registered name containing `=` still wins over the split. A subclass that overrides the processing method and declines the value deserves a case as well.

@@ -19,21 +19,50 @@
  * class will try to make sense of arguments that match patterns specified by
  * the defined Argument objects.  It throws MOCLIInvalidArgumentException
  * when it encounters an argument starting with '-' that does not belong.
+ * <p>
+ * Besides an argument name on its own, followed by its value if it takes one,
+ * these spellings are understood:
+ * <ul>
+ * <li><code>--name=value</code> or <code>-n=value</code> attaches the value to
+ * the name.  The value is everything behind the first '=' and may be empty or
+ * start with '-', which a value in a token of its own may not.</li>
+ * <li><code>-vq</code> stands for <code>-v -q</code> when both are flags.</li>
+ * <li><code>--</code> ends the options.  All tokens behind it are handed back
+ * as unprocessed, even those starting with '-'.</li>
+ * </ul>
+ * A token that equals the name of a defined Argument always means that Argument,
+ * whatever else it might be read as.
  */
 public class MOCLIArgumentInterpreter {
 
 	/**
-	 * Tokens starting with this char are treated as option names, never as values; this includes
-	 * negative numbers such as "-5".
+	 * Tokens starting with this char are treated as option names, never as the separate value of
+	 * the option before them; this includes negative numbers such as "-5".  Such a value has to be
+	 * attached to its option with INLINE_VALUE_CHAR, and such a plain argument has to follow
+	 * END_OF_OPTIONS.
 	 */
 	public static final char START_OF_ARG_CHAR = '-';
+
+	/**
+	 * Separates an option name from a value given in the same token, as in "--name=value".  Only
+	 * the first occurrence in a token separates; later ones belong to the value.
+	 */
+	public static final char INLINE_VALUE_CHAR = '=';
+
+	/**
+	 * Token which ends the options.  It is dropped itself, and everything behind it is returned
+	 * to the caller without being interpreted.
+	 */
+	public static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * <p>MOCLIArgumentInterpreter.Argument is the class utilized to map
 	 * a command line argument to a Java variable. An Argument object contains
 	 * information describing the Argument including the following items.
 	 * <p>1.  short name, 2. long name, 3. description, 4. default value, and 5.
-	 * whether this argument is a boolean flag or expects a following value.
+	 * whether this argument is a boolean flag or expects a value.
+	 * <p>A value is either the token following the name or is attached to the
+	 * name, as in <code>--name=value</code>.
 	 *
 	 */
 	public static class Argument {
@@ -44,6 +73,11 @@
 		private boolean _isFlag;
 		private Object _defaultValue;
 		private Object _value;
+		/**
+		 * True only while an inline value is being processed.  The token behind the name is then
+		 * known to be a value, whatever it looks like.
+		 */
+		private boolean _nextTokenIsValue;
 		
 		/**
 		 * <p>The default Argument intializer.  Creates and intializes properly internal
@@ -74,6 +108,9 @@
 		 * Returns whether or not this argument is a boolean style of argument.
 		 * Flag style arguments represent a shorthand specification that requires
 		 * no argument ... merely its existence in the command line.
+		 * <p>
+		 * A flag refuses an inline value.  Flags with a single letter name such as
+		 * <code>-v</code> can be given together in one token.
 		 * @return a boolean flag indicating whether or not this argument is a flag
 		 * style argument.
 		 */
@@ -143,6 +180,10 @@
 		 * <p>This default method merely looks in the next argument in the args list
 		 * and hands that as a value or if it is a boolean flag hands the 'true' value
 		 * to the receiver
+		 * <p>The args list is not always the one the program was started with.  For
+		 * an inline value it holds just the name and the value, and for a flag out
+		 * of a bundle such as <code>-vq</code> it holds just the name of that flag.
+		 * Subclasses must therefore take their values from the args param.
 		 * @param args is the list of command line arguments.
 		 * @param index is the index in args where this arguments encountered index
 		 * occurs
@@ -161,9 +202,11 @@
 			if ((!this.isFlag()) && (retVal < args.length)) {
 				String possibleVal = args[retVal];
 				
-				/* If the next token is a possible value... */
-				if ((possibleVal != null) && (possibleVal.length() > 0) && 
-						(possibleVal.charAt(0) != MOCLIArgumentInterpreter.START_OF_ARG_CHAR)) {
+				/* If the next token is a possible value... An inline value is one
+				 * even if it is empty or looks like an option name. */
+				if ((possibleVal != null) && (_nextTokenIsValue ||
+						((possibleVal.length() > 0) &&
+						(possibleVal.charAt(0) != MOCLIArgumentInterpreter.START_OF_ARG_CHAR)))) {
 					valToStore = possibleVal;
 					// Skip past the consumed value token as well.
 					retVal++;
@@ -175,6 +218,39 @@
 
 			this.setValue(valToStore);
 			return retVal;
+		}
+
+		/**
+		 * <p>Processes a value which was attached to the name of this argument, as
+		 * in <code>--name=value</code>.
+		 * <p>The name and the value are handed to
+		 * {@link #processCommandLineArgumentAtIndex(String[], int)} as two tokens, so
+		 * subclasses with their own handling there see inline values as well.  An
+		 * argument that collects several tokens gets only this one.
+		 * @param name is the long or short name as found in the command line
+		 * @param inlineValue is the text behind the separator, possibly empty
+		 * @exception MOCLIInvalidArgumentException if this argument is a flag or
+		 * does not take the given value
+		 */
+		public void processInlineValue(String name, String inlineValue) throws MOCLIInvalidArgumentException {
+			boolean accepted = false;
+
+			if (!this.isFlag()) {
+				String[] nameAndValue = new String[] { name, inlineValue };
+
+				_nextTokenIsValue = true;
+				try {
+					// Anything but the end of the two tokens means the value was left over.
+					accepted = (this.processCommandLineArgumentAtIndex(nameAndValue, 0) == nameAndValue.length);
+				} finally {
+					_nextTokenIsValue = false;
+				}
+			}
+
+			if (!accepted) {
+				throw new MOCLIInvalidArgumentException("INVALID ARGUMENT: " + name +
+						MOCLIArgumentInterpreter.INLINE_VALUE_CHAR + inlineValue);
+			}
 		}
 		
 		/**
@@ -277,7 +353,8 @@
 
 	/**
 	 * @return a String array of the command line arguments that could not be mapped to an
-	 * Argument object and thus do not meet the criteria of this receiver.
+	 * Argument object and thus do not meet the criteria of this receiver.  All arguments behind
+	 * END_OF_OPTIONS are among them, in their order and without the marker itself.
 	 * @param args are the command line arguments to process
 	 * @exception MOCLIInvalidArgumentException if an invalid argument is processed.
 	 */
@@ -286,24 +363,30 @@
 		int curArgIndex = 0;
 		
 		while (curArgIndex < args.length) {
-			Argument foundArgument = this.argumentForName(args[curArgIndex]);
-
-			// Couldn't find the argument for this command line arg
-			if (foundArgument == null) {
-				String inputAsStr = args[curArgIndex];
-				// Unknown dash-led tokens are errors; other unknown tokens, including empty ones,
-				// are returned to the caller in order.
-				if (inputAsStr.length()>0 && inputAsStr.charAt(0) == MOCLIArgumentInterpreter.START_OF_ARG_CHAR) {
-					throw new MOCLIInvalidArgumentException("INVALID ARGUMENT: " + args[curArgIndex]);
-				}
-				
-				// Add in any unknowns
-				unprocessedArgs.add(args[curArgIndex]);
-				curArgIndex++;
-			} else {
+			String curToken = args[curArgIndex];
+			// An exact name always wins, even if it contains '=' or equals the end marker.
+			Argument foundArgument = this.argumentForName(curToken);
+
+			if (foundArgument != null) {
 				// The argument decides how many tokens it consumes; it must return an index
 				// greater than the current one or this loop never ends.
 				curArgIndex = foundArgument.processCommandLineArgumentAtIndex(args, curArgIndex);
+			} else if (MOCLIArgumentInterpreter.END_OF_OPTIONS.equals(curToken)) {
+				// Hand back everything behind the marker without looking at it
+				for (int rest = curArgIndex + 1; rest < args.length; rest++) {
+					unprocessedArgs.add(args[rest]);
+				}
+				curArgIndex = args.length;
+			} else if (curToken.length() > 0 && curToken.charAt(0) == MOCLIArgumentInterpreter.START_OF_ARG_CHAR) {
+				// Dash-led tokens which are no known spelling of an argument are errors.
+				if (!_processInlineValueToken(curToken) && !_processBundledFlagsToken(curToken)) {
+					throw new MOCLIInvalidArgumentException("INVALID ARGUMENT: " + curToken);
+				}
+				curArgIndex++;
+			} else {
+				// Other unknown tokens, including empty ones, are returned to the caller in order.
+				unprocessedArgs.add(curToken);
+				curArgIndex++;
 			}
 		}
 
@@ -376,4 +459,75 @@
 	 */
 	private void _init() { }
 
+	/**
+	 * Processes a token of the form "--name=value".
+	 *
+	 * @return false if the token has no separator or the part in front of it is not the name of
+	 * a known Argument; nothing has been processed then.
+	 * @param token is the dash-led command line token
+	 * @exception MOCLIInvalidArgumentException if the named Argument refuses the value
+	 */
+	private boolean _processInlineValueToken(String token) throws MOCLIInvalidArgumentException {
+		boolean retVal = false;
+		int separatorIndex = token.indexOf(MOCLIArgumentInterpreter.INLINE_VALUE_CHAR);
+
+		if (separatorIndex >= 0) {
+			String name = token.substring(0, separatorIndex);
+			Argument foundArgument = this.argumentForName(name);
+
+			if (foundArgument != null) {
+				foundArgument.processInlineValue(name, token.substring(separatorIndex + 1));
+				retVal = true;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Processes a token of the form "-vq" as the flags "-v" and "-q", from left to right.
+	 *
+	 * @return false if the token is not made up of known flags only; nothing has been processed
+	 * then.
+	 * @param token is the dash-led command line token
+	 * @exception MOCLIInvalidArgumentException if one of the flags raises it
+	 */
+	private boolean _processBundledFlagsToken(String token) throws MOCLIInvalidArgumentException {
+		// All letters are checked before the first flag is set.
+		List flagNames = _bundledFlagNames(token);
+
+		for (int cur = 0; cur < flagNames.size(); cur++) {
+			String flagName = (String)flagNames.get(cur);
+			this.argumentForName(flagName).processCommandLineArgumentAtIndex(new String[] { flagName }, 0);
+		}
+
+		return !flagNames.isEmpty();
+	}
+
+	/**
+	 * @return the names of the flags bundled in the given token, each with its leading dash, or
+	 * an empty List if any letter of it is not the name of a known flag.
+	 * @param token is the dash-led command line token
+	 */
+	private List _bundledFlagNames(String token) {
+		List retVal = new ArrayList();
+		// One letter is no bundle, and a second dash starts a long name.
+		boolean isBundle = (token.length() > 2) &&
+			(token.charAt(1) != MOCLIArgumentInterpreter.START_OF_ARG_CHAR);
+
+		for (int cur = 1; isBundle && (cur < token.length()); cur++) {
+			String flagName = String.valueOf(MOCLIArgumentInterpreter.START_OF_ARG_CHAR) + token.charAt(cur);
+			Argument foundArgument = this.argumentForName(flagName);
+
+			isBundle = (foundArgument != null) && foundArgument.isFlag();
+			retVal.add(flagName);
+		}
+
+		if (!isBundle) {
+			retVal.clear();
+		}
+
+		return retVal;
+	}
+
 }
